The answer from allowEvent on the incident rate limiter is a bare boolean, and true can mean three things: the event fell outside its type's percentage, enough events were recorded on this instance, or the last day already holds enough of them. Nobody tuning those settings can tell which one is at work.

Let code in the package ask which rule settles a given event, without that question affecting anything, and read how many allowEvent calls each rule has settled on an instance. The answers allowEvent gives today must stay exactly as they are.

The present allowEvent folds three rules into one boolean. It returns true at once when isWithinLimit says no or when count has reached sortOrder, and both tests sit in a single condition. If neither applies, it goes through the stored times and returns whether the number of recent ones reaches limit. So true has three possible causes and false has one, and the cause is lost the moment the method returns.

This matters because the three rules are driven by different settings. One is a percentage per incident type, one is sortOrder compared with a count kept in memory, and one is limit compared with stored history. If the answer is true more often than expected, each cause calls for a different setting to be looked at, and the boolean gives no hint which.

The answer is also easy to misread. The method is called allowEvent, yet it returns true when a limit is reached and false when there is still room. I don't want to judge here whether the name or the value is the wrong one. Callers probably rely on the value as it stands, so flipping it is out of the question for this work. Naming the cause at least lets a reader see why true came back.

My plan is a small nested enum, Reason, with one constant per outcome, each carrying the boolean that allowEvent gives for it. The constants are OUTSIDE_PERCENTAGE, RECORD_COUNT_REACHED and DAY_LIMIT_REACHED, which answer true, and UNDER_LIMITS, which answers false. Keeping the boolean on the constant means the mapping from cause to answer exists in one place, and no second switch can drift away from it.

The decision itself moves into reasonFor, which takes the same two arguments as allowEvent and returns a Reason. allowEvent then asks reasonFor, adds one to that reason's count and returns its answer. I prefer this to a separate explaining method that repeats the conditions, because two copies of the rules would sooner or later disagree, and an explanation that contradicts the real answer is worse than none.

I also consider having allowEvent store its last reason in a field for callers to read afterwards. That is less code, but the value is only right until the next call, and a reader would have to know which call came last. It also gives no way to ask about an event without going through allowEvent. A pure question plus a running count covers both needs without that trap.

The split between the two methods is deliberate. reasonFor changes nothing, so a debug screen or a test can call it as often as it likes and the counts still describe only real allowEvent calls. If the question itself were counted, looking at the limiter would distort the numbers being looked at.

Order is the detail most worth protecting. Today the percentage test comes first, then the comparison of count with sortOrder, and only after both does the code read the stored list. Splitting the combined condition into two consecutive ifs keeps that sequence, including the fact that the history is not read when an early rule applies. When several rules hold at once, the first one is reported, and the enum's comment says so; otherwise someone could take a low DAY_LIMIT_REACHED count to mean the day limit is rarely met.

Take a type inside its percentage, count at 0, sortOrder 5, limit 3, and stored times at j-1h, j-2h and j-25h. Two of them are later than j minus one day, so the present code compares 2 with 3 and returns false. With the new code reasonFor gives UNDER_LIMITS, allowEvent still returns false, and the count for UNDER_LIMITS goes from 0 to 1. Move the third entry to j-3h and both give true, but now the reason is DAY_LIMIT_REACHED.

For a second case, keep the type inside its percentage and let count be 5 with sortOrder 5. The present condition is met because the comparison is greater-or-equal, and the result is true. The new code returns RECORD_COUNT_REACHED, whose answer is also true, and the stored history plays no part in either version. Today these two true results look identical; afterwards they can be told apart.

Settings at zero are worth a thought. With limit at 0 the final comparison is 0 >= 0 even for an empty history, so an event that gets that far is reported as DAY_LIMIT_REACHED. With sortOrder at 0 every event inside its percentage gets RECORD_COUNT_REACHED from the first call on. Both match the answers given now, and both are precisely the sort of configuration this feature should make obvious.

The counts live in an EnumMap keyed by Reason, created in the constructor next to the other in-memory state. They start empty for each instance, as count starts at 0, and I don't write them to preferences: the stored list is history the limiter decides on, whereas these are only an observation of it. reasonCount turns a missing entry into 0 so callers needn't handle null. I use a plain get and put, with no locking, in line with the unguarded count field beside it; whether allowEvent is ever called from several threads still has to be checked, but the answer itself does not depend on the counts.

For callers nothing moves. The constructor keeps its five parameters, which is how the class gets built elsewhere in the package, and allowEvent keeps its signature and results. If a stored entry can't be parsed, the exception leaves reasonFor before the count is touched, so allowEvent fails as it does today and no reason is credited. The additions are a nested type and two methods, plus two imports from java.util.

A test should set up each of the four outcomes and check both the reason and the boolean from allowEvent for the same arguments. It should include one event that meets two rules at once, to pin the order, and the boundary where the recent entries exactly equal limit. It should then call reasonFor several times and see that no count has moved, call allowEvent once and see only the matching one go up, and confirm that a fresh instance reports 0 for every reason.

@@ -4,6 +4,9 @@
  * rolling history of event times is kept in preferences under INCIDENT_TIMESTAMPS: recordEvent
  * prepends to it and allowEvent counts the entries from the last day. The filter's limit and
  * sortOrder are read fresh from the navigation context on every call.
+ *
+ * Each allowEvent answer is settled by one Reason. reasonFor names it for a given event without
+ * side effects, and reasonCount tells how many allowEvent calls each reason has settled so far.
  */
 package com.google.android.libraries.navigation.internal.drivesim;
 
@@ -26,12 +29,40 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 final class IncidentRateLimiter {
+    /**
+     * The rule that settles an allowEvent answer. The rules are tried in the order below and the
+     * first one that applies is reported, even if a later one would apply as well.
+     */
+    enum Reason {
+        /** The event's time falls outside the percentage bucket of its type. */
+        OUTSIDE_PERCENTAGE(true),
+        /** The number of recordEvent calls on this instance has reached sortOrder. */
+        RECORD_COUNT_REACHED(true),
+        /** The stored times later than one day before the event have reached limit. */
+        DAY_LIMIT_REACHED(true),
+        /** None of the rules above applies. This is the only reason that answers false. */
+        UNDER_LIMITS(false);
+
+        private final boolean answer;
+
+        Reason(boolean answer) {
+            this.answer = answer;
+        }
+
+        /** What allowEvent returns when this reason settles the call. */
+        public boolean getAnswer() {
+            return this.answer;
+        }
+    }
+
     private final ConfigProvider eventBus;
     private final RouteEventListener filterA;
     private final RouteEventListener filterB;
@@ -48,6 +79,11 @@
     private long lastRecordedAt;
     private final Set<Long> pendingIds;
     private final Set<Long> handledIds;
+    /**
+     * In-memory number of allowEvent calls settled by each reason since construction. A reason
+     * that has settled no call yet has no entry.
+     */
+    private final Map<Reason, Integer> reasonCounts;
 
     public IncidentRateLimiter(ConfigProvider configProvider, PromptPoster promptPoster, ClientFactory clientFactory, NavigationContext navigationContext, Clock2 clock2) {
         this.eventBus = configProvider;
@@ -77,6 +113,7 @@
         this.lastRecordedAt = 0L;
         this.pendingIds = new ey<>();
         this.handledIds = new ey<>();
+        this.reasonCounts = new EnumMap<>(Reason.class);
         // filterA accepts incidents whose notice is enabled, using the default instance when the
         // notice is missing. It takes its type weights and threshold from the viewport alerts.
         this.filterA = new IncidentFeedFilter(schedule -> {
@@ -141,14 +178,31 @@
     }
 
     /**
-     * Returns true at once when the type falls outside its percentage bucket or count has reached
-     * sortOrder. Otherwise it counts stored times later than j minus one day and returns whether
-     * that count reaches limit. With limit 3 and entries at j-1h, j-2h and j-25h, only two count
-     * and the result is false.
+     * Returns the answer of the reason that reasonFor gives for the event, and adds one to that
+     * reason's count. The answer is true when the type falls outside its percentage bucket or
+     * either limit has been reached, and false only for UNDER_LIMITS.
      */
     public final boolean allowEvent(IncidentType incidentType, long j) {
-        if (!isWithinLimit(incidentType, j) || this.count >= filter().sortOrder) {
-            return true;
+        Reason reason = reasonFor(incidentType, j);
+        this.reasonCounts.put(reason, Integer.valueOf(reasonCount(reason) + 1));
+        return reason.getAnswer();
+    }
+
+    /**
+     * Names the rule that settles an event of this type at time j. It changes no count, so it can
+     * be called any number of times without affecting allowEvent or reasonCount.
+     *
+     * The percentage bucket is checked first, then count against sortOrder. Only when neither
+     * applies are the stored times later than j minus one day counted and compared with limit.
+     * With limit 3 and entries at j-1h, j-2h and j-25h, only two count and the reason is
+     * UNDER_LIMITS.
+     */
+    public final Reason reasonFor(IncidentType incidentType, long j) {
+        if (!isWithinLimit(incidentType, j)) {
+            return Reason.OUTSIDE_PERCENTAGE;
+        }
+        if (this.count >= filter().sortOrder) {
+            return Reason.RECORD_COUNT_REACHED;
         }
         long timeInMillis = j - TimeUnit.DAYS.toMillis(1L);
         int i = 0;
@@ -158,6 +212,15 @@
                 i++;
             }
         }
-        return i >= filter().limit;
+        return i >= filter().limit ? Reason.DAY_LIMIT_REACHED : Reason.UNDER_LIMITS;
+    }
+
+    /**
+     * Returns how many allowEvent calls on this instance the given reason has settled, or 0 if it
+     * has settled none.
+     */
+    public final int reasonCount(Reason reason) {
+        Integer calls = this.reasonCounts.get(reason);
+        return calls == null ? 0 : calls.intValue();
     }
 }
